The ad checks ask the config manager for slot and dialog settings on every screen, page visit and exit. When a slot or dialog config has not arrived, which is the normal state before the config service answers, every such query builds a fresh default object only to read `false` or `null` from it and throw it away. On a busy path this adds steady garbage for no gain. Missing configs should be answered without new allocations. The answers must stay the same: disabled slots, an all-off dialog and empty texts, even if a caller changed an earlier answer.

The manager answers three recurring questions. `getAFTConfig(slot)` says whether an ad slot is enabled. `Advanced.getDialogConfig()` and `getDialogTextConfig()` describe the confirm dialog shown before a page ad. All three fall back to a default when nothing is configured, and they build that default with `new AFTConfig()`, `new CFMConfig()` or `new CFMTextConfig()` on every call. The ad displayer calls `getAFTConfig(2)` on every express-ad check and `getAFTConfig(3)` on exit. It reads the dialog config and texts whenever a page ad comes due. Until the config service answers, and for any slot the server leaves out, every one of those calls allocates. Each default is read once and discarded. The cost is small per call but repeats across the app's whole life.

The obvious shortcut is a single static default instance. The code argues against it. `AFTConfig`, `CFMConfig` and `CFMTextConfig` expose public, mutable fields, and the tests already build these objects and set their fields directly. If a caller set `enable = true` on a shared fallback, every later lookup of a missing slot would report the slot as enabled. That breaks the documented rule that a slot with no config is disabled. A fresh object per call protects against this today. Any replacement has to protect against it too.

So I keep one fallback per owner and reset it just before handing it out. Writing two to four fields back to their defaults costs almost nothing. It also makes sure each answer matches what a freshly built object would hold: `enable` false and `type` 0, all three dialog flags false, all four texts null. Each of the three classes gets a small package-private `reset()` method that does this. Keeping the methods package-private avoids widening the public surface that other code may rely on. The manager keeps its disabled `AFTConfig` in a private field. `Advanced` keeps its two dialog fallbacks in private fields next to the public `dialogConfig` and `dialogTextConfig`.

I deliberately do not fill the public `dialogConfig` field with a default on first use. Some code probably checks or sets that field directly, and a getter that wrote into it would change what such readers see. The fallbacks stay in separate private fields, so the public fields keep exactly the values the config service or a test put there.

`Advanced` is part of the config answer, and that answer is probably built by a JSON mapper from the service response, perhaps even cached. Private fields would normally take part in that mapping. The fallback fields are therefore `transient` and created lazily on first need. This keeps them out of whatever stored or transmitted format rests on the class. It also means a deserialized `Advanced` without initialized fallbacks still works, because the getter creates one when the field is null. The manager's own fallback is a plain final field, since the manager is a singleton held in `AppConfigManagerHolder` and is not part of the config format.

In `getAFTConfig` I also read `appConfig` once into a local. Today the method reads the field twice, and `ConfigCallback.onConfig` may replace it between the null check and the map lookup. One read is cheaper and consistent. The lookup in `aftConfigs` stays as it is, since that map is public and probably filled by the config parser.

Two examples. First, with no config yet, `getAFTConfig(3)` today returns a new object with `enable` false and `type` 0, and the next call returns a different new object with the same values. Under the new code both calls return the same instance, still with `enable` false and `type` 0. Second, suppose a caller takes that instance, sets `enable = true` and `type = 5`, and then calls `getAFTConfig(2)`. Today it gets a fresh disabled object. Under the new code the reset runs first, so it again gets `enable` false and `type` 0. When `aftConfigs` does hold a config for the slot, both versions return that stored object untouched, and the reset is never applied to it.

One difference a caller can notice remains. Two fallback answers are now the same object. A caller that holds on to a fallback and later compares or mutates it will see the next reset. I note this in the doc comments so nobody keeps the shared answer. Nothing in the current callers keeps one: they read `isADEnable()` or the dialog flags straight away. The ad checks run on the main thread, so the reset-then-return sequence is not raced in practice. Sharing across threads was never promised anyway.

A test should pin down the following. With `appConfig` null, two calls to `getAFTConfig` return the same instance, and it reports disabled with type 0. After mutating a returned fallback, the next call reports disabled again. A configured slot is returned as the stored object, and its fields are never reset. The same checks apply to `getDialogConfig` and `getDialogTextConfig` when `dialogConfig` and `dialogTextConfig` are null: flags all false, texts all null after a mutation. When the fields are set, as the existing test does, the getters return those exact objects.

@@ -20,10 +20,21 @@
         return false;
     }
 
-    /** The config of an ad slot (1 banner, 2 express, 3 exit); a slot with none is disabled. */
+    /** Answered for every slot without a config, so such lookups allocate nothing. */
+    private final AFTConfig disabledAFTConfig = new AFTConfig();
+
+    /**
+     * The config of an ad slot (1 banner, 2 express, 3 exit); a slot with none is disabled.
+     * A disabled answer is a shared instance, reset before each return; do not keep it.
+     */
     public AFTConfig getAFTConfig(int slot) {
-        AFTConfig config = appConfig != null ? appConfig.aftConfigs.get(slot) : null;
-        return config != null ? config : new AFTConfig();
+        AppConfig current = appConfig;
+        AFTConfig config = current != null ? current.aftConfigs.get(slot) : null;
+        if (config != null) {
+            return config;
+        }
+        disabledAFTConfig.reset();
+        return disabledAFTConfig;
     }
 
     public static class AppConfigManagerHolder {
@@ -64,12 +75,32 @@
             return pageConfigs.get(pageId);
         }
 
+        /** Answered when no dialog config arrived; kept out of the config format. */
+        private transient CFMConfig defaultDialogConfig;
+        private transient CFMTextConfig defaultDialogTextConfig;
+
+        /** The dialog config, or a shared all-off one when none arrived; do not keep the shared one. */
         public CFMConfig getDialogConfig() {
-            return dialogConfig != null ? dialogConfig : new CFMConfig();
-        }
-
+            if (dialogConfig != null) {
+                return dialogConfig;
+            }
+            if (defaultDialogConfig == null) {
+                defaultDialogConfig = new CFMConfig();
+            }
+            defaultDialogConfig.reset();
+            return defaultDialogConfig;
+        }
+
+        /** The dialog texts, or a shared empty one when none arrived; do not keep the shared one. */
         public CFMTextConfig getDialogTextConfig() {
-            return dialogTextConfig != null ? dialogTextConfig : new CFMTextConfig();
+            if (dialogTextConfig != null) {
+                return dialogTextConfig;
+            }
+            if (defaultDialogTextConfig == null) {
+                defaultDialogTextConfig = new CFMTextConfig();
+            }
+            defaultDialogTextConfig.reset();
+            return defaultDialogTextConfig;
         }
     }
 
@@ -129,6 +160,12 @@
         public boolean enable;
         public int type;
 
+        /** Puts this config back to disabled, ad type 0. */
+        void reset() {
+            enable = false;
+            type = 0;
+        }
+
         public boolean isADEnable() {
             return enable;
         }
@@ -163,6 +200,13 @@
         public boolean showDlg;
         public boolean showVIPBtn;
         public boolean showDlgAd;
+
+        /** Puts this config back to all off. */
+        void reset() {
+            showDlg = false;
+            showVIPBtn = false;
+            showDlgAd = false;
+        }
 
         public boolean isShowDlg() {
             return showDlg;
@@ -184,6 +228,14 @@
         public String cancelText;
         public String sureText;
 
+        /** Puts this config back to no texts. */
+        void reset() {
+            vipText = null;
+            content = null;
+            cancelText = null;
+            sureText = null;
+        }
+
         public String getVipText() {
             return vipText;
         }
